The record playback tests only take the screen down when they pass. Each one empties the activity's content as its final step, so any failed check or wait skips it, and the app is then stopped while the UI is still composed and running. That can bury the real failure under follow-on errors or disturb later tests. The screen should be disposed before the app stops whether a test passes or fails, including a test that fails before any activity exists. The app must always be stopped, even if disposing the screen goes wrong. No check may be dropped or loosened.

The three tests here each finish by calling `activity.setContent { }` and then `idle(screen)`, and the comment beside the first of them says why: the composition has to be gone before teardown. The teardown itself, `stop()`, does nothing but call `app.stop()`. So the ordering the file's header promises depends on every test body reaching its last two statements.

A test body reaches them only when it passes. The line just before the cleanup in the deleted-record test is an `assertFalse` on the downloaded file, and the other two tests have an `await` there. If any of those throws, the body ends on the spot, JUnit goes straight to the `@After` method, and the app is stopped underneath a live composition. The cause is simply that the cleanup sits in the path that a failure abandons.

Take the deleted-record test with a download that wrongly leaves its file behind. Today `exists()` returns true, `assertFalse` throws, `setContent { }` never runs, and `app.stop()` is called while the player is still composed. Whatever the screen then tries to reach is probably already torn down, so the one useful message may come with unrelated ones. With the cleanup in teardown, the same assertion throws, `stop()` empties the content and idles the view, and only then does `app.stop()` run. The assertion still fails the test exactly as it should.

I could wrap each test body in its own try/finally, but that repeats the same thing three times and a fourth test could forget it again. The class already has a method that runs after every test, and the required order is about what happens before `app.stop()`, so that method is the natural owner. The three copies at the ends of the tests then become redundant and should go, otherwise the content would be emptied twice on a passing run.

Moving it brings one new case. `activity` is a `lateinit` property, and a test can fail before it is assigned, in which case touching it in teardown would throw an uninitialized-property error on top of the real one. Checking `::activity.isInitialized` and returning early covers that: with no activity there is nothing to dispose, and `app.stop()` still runs. The same concern applies to `screen`, which is a separate `lateinit` and may be unset even when the activity exists. I avoid a second check by idling `activity.window.decorView` directly, since that only needs the activity.

The other risk is the disposal itself throwing, for instance when the composition is what broke the test. If `stop()` just called the two steps in sequence, an exception from the first would skip `app.stop()`, which would be worse than today, because at present the app is at least always stopped. So the disposal goes in a try and `app.stop()` in its finally. An exception from the disposal still surfaces and is not swallowed, which I want, because a screen that cannot be taken down is a fault worth seeing.

On a passing run the sequence stays what it is now: the last check, then empty content, then an idle, then `app.stop()`. Every `await` and assertion in the tests keeps its condition. The first test ends on its wait for `sdPlaybacks` to be empty, the second on its wait for the record's start text, and the third on the missing-file assertion. None of them relies on the disposal for its result, so having it happen slightly later, in teardown, does not alter what is checked.

The header comment says that each test clears the content at its end, which stops being true, so it has to say that teardown does it after every test. I don't see a sensible permanent test for this, since it would need a test that fails on purpose. A worthwhile manual check is to invert the `assertFalse` temporarily and confirm that the assertion is the only failure reported, then to throw before the activity is built and confirm that no uninitialized-property error joins it.

@@ -4,8 +4,9 @@
  * RecordRemoteDataSource over its own ipcRepository queries the same camera to learn which days
  * and records exist, so the test knows what to tap, and it also deletes records. Camera-side
  * effects are read by reflection from the DeviceConnApi shadow's private sdPlaybacks and
- * playbackRate fields, and each UI step is followed by polling with the screen idled. Each test
- * clears the activity's content at the end, so the composition is disposed before app.stop.
+ * playbackRate fields, and each UI step is followed by polling with the screen idled. The teardown
+ * clears the activity's content after every test, passed or failed, so the composition is disposed
+ * before app.stop.
  */
 package unnamed
 
@@ -62,7 +63,28 @@
     private lateinit var activity: ComponentActivity
     private lateinit var screen: View
 
-    @After fun stop() = app.stop()
+    /**
+     * Takes the screen down before the app, also after a failed test; the app is stopped even when
+     * the screen cannot be disposed.
+     */
+    @After fun stop() {
+        try {
+            disposeScreen()
+        } finally {
+            app.stop()
+        }
+    }
+
+    /**
+     * Empties the activity's content and idles its view, so the composition is disposed. A test
+     * that failed before its activity was opened has nothing to dispose.
+     */
+    private fun disposeScreen() {
+        if (!::activity.isInitialized) return
+        activity.setContent { }
+        // Not the screen property: a test can fail after the activity is set and before screen is.
+        idle(activity.window.decorView)
+    }
 
     /**
      * Resolves a string-resource factory to its text, trimmed so it matches shown text.
@@ -152,9 +174,6 @@
         clickAround(clickableShowing(screen, text(StringResourceFactory(5))))
         // The stop text ends playback, which empties the map.
         await { idle(screen); (standIn("sdPlaybacks") as Map<*, *>).isEmpty() }
-        // Disposes the composition before teardown.
-        activity.setContent { }
-        idle(screen)
     }
 
     @Test fun backFromThePlayerStopsTheCameraAndKeepsTheChosenDay() {
@@ -186,8 +205,6 @@
         assertEquals(true, clickableShowing(screen, day).config.getOrElse(SemanticsProperties.Selected) { false })
         // The chosen day's list, with the record's start text, shows again.
         await { idle(screen); shownTexts(screen).any { it.startsWith(start) } }
-        activity.setContent { }
-        idle(screen)
     }
 
     @Test fun aRecordGoneFromTheCardFailsItsDownloadAndLeavesNoFile() {
@@ -198,7 +215,5 @@
         // The failure text must appear, and no file with the record's name may exist afterwards.
         await { idle(screen); text(StringResourceProvider8(29)) in shownTexts(screen) }
         assertFalse(File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), camera + "-" + record.startTime).exists())
-        activity.setContent { }
-        idle(screen)
     }
 }
